When an indicator with several dots is given a selected position that matches none of them, every dot appears unselected and nothing explains why. Leave a readable trace in logcat with the values involved, without flooding it on redraws, and keep the drawing unchanged.

With more than one item, the drawing loop walks `0 until indicatorItemCount` and uses `selectColor` only where `selectIndicatorPosition == position`. A position outside that range never matches, so every dot silently gets `nonSelectColor`. On screen this looks the same as a wrong colour setting or an update that never arrived, and nothing records which number was passed. The view serves at least the item shop banner and the board detail banner, so the trace also has to say which instance is affected.

I want the check at drawing time, not at the moment the position is assigned. Position and count are separate values that a caller may set in either order, so a check on assignment could complain about a position that becomes valid as soon as the count follows. By the time the loop runs, both values are the ones actually being drawn. The single-item branch always uses `selectColor`, whatever the position, so it has no missing highlight to report and I leave it out. Clamping or wrapping the position would change what the user sees and hide the caller's mistake, so I only report it.

Drawing can happen many times with the same state, so a flag keeps the warning to one per out-of-range stretch. It clears when a multi-dot draw finds the position valid again, and a later slip is then logged anew. The cost is that moving from one bad position straight to another logs only the first, which I accept because a pager feeding ever-growing positions would otherwise write a line per page. A caller that deliberately uses -1 for no selection gets one warning too. The message includes the view itself, whose standard text helps tell instances apart.

With `indicatorItemCount` 3 and `selectIndicatorPosition` 3, the present code draws three unselected dots and says nothing; the new code draws the same dots and logs one warning with both values. With position 2, the third dot is highlighted and nothing is logged either way. A test should draw twice at position 3 and expect one warning, then draw at 2 and again at 3 and expect a second. It should also confirm that a single item with position 5 stays quiet.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.belralio.allstar.R
@@ -99,6 +100,8 @@
         if (indicatorItemCount == 1) {
             canvas?.also { ovalDrawing(it, 0f, selectColor) }
         } else {
+            warnIfNothingSelected()
+
             for (position in 0 until indicatorItemCount) {
                 canvas?.also {
                     // position 이 현재 포지션이 같으면 indicator select color , 아니면 non select color
@@ -111,6 +114,24 @@
                 paddingSize += indicatorSize + dividerSize
             }
         }
+    }
+
+    // Set while the position is out of range, so that repeated draws log only once.
+    private var isSelectionWarned = false
+
+    /**
+     * Logs a warning when selectIndicatorPosition matches no dot, once until it is back in range.
+     */
+    private fun warnIfNothingSelected() {
+        if (selectIndicatorPosition in 0 until indicatorItemCount) {
+            isSelectionWarned = false
+            return
+        }
+
+        if (isSelectionWarned) return
+
+        isSelectionWarned = true
+        Log.w("IndicatorView", "No dot is highlighted: selectIndicatorPosition=$selectIndicatorPosition, indicatorItemCount=$indicatorItemCount, view=$this")
     }
 
     /** 뷰 가운데를 기준으로 백그라운드 타원형태 모양를 그려준다.
